In a user's space, the comic collection grid cannot be refreshed. Pulling down only closes the refresh animation and requests nothing, so the grid keeps whatever it showed when the fragment opened. That includes works that have since been removed from or added to the collection. Once load-more hits an empty page it is switched off for good, so new items are never reached without reopening the screen.

Pull-to-refresh should fetch the first page again and replace the grid. It should make load-more possible again and restart paging from there. A failed refresh should leave the current grid in place.

Today the refresh listener's onRefresh does one thing: it calls finishRefresh. The gesture therefore looks as if it worked but changes nothing. The only request that replaces the grid is the one in loadCollections. That runs once from initView, and again only from the reload action of the loading view, which can only be reached from the error or no-data states. While the grid is visible, the only request available is load-more, and it appends.

Load-more makes things worse once the list runs out. When a response has an absent or empty collList, the code calls setLoadMore(false) and shows the no-more toast, and nothing in the fragment ever calls setLoadMore(true) again. A user who scrolls to the end has no way to pick up works collected afterwards, short of leaving and reopening the space.

Take an example. The first load asks zoneColl(userId, 1, 12, 2) and gets 12 works, so items holds 12 and page becomes 2. A load-more returns 12 more, giving items 24 and page 3. Pulling down now sends no request, and items and page stay at 24 and 3. With the new behaviour, the pull sends zoneColl(userId, 1, 12, 2). If that returns 12 works, items is replaced by those 12, page is set to 2, and load-more is switched back on, so the next load-more asks for page 2 of the fresh list.

I do not want a second copy of the first-page request for the refresh. The first-page handling in loadCollections already has exactly the right rules: it clears before adding, falls back to space_collect_empty_str when the body or payload is missing, shows showTip when isVisible is false or the list is empty, and switches to state 2 on content. So I split loadCollections. It keeps its showLoadState(1) and then delegates to a first-page loader that takes one flag, telling whether the call comes from the pull gesture. Inside that loader the request, the parsing and the three outcomes are shared. Only the parts that really differ between the two callers branch on the flag.

The first thing that differs is closing the gesture. For a pull, the loader calls finishRefresh as soon as onNext or onError arrives, before the result is handled. The second is failure. For the first load, onError keeps showing the error state, whose reload action calls loadCollections. For a pull, an error only closes the animation and returns, so the 24 works already on screen stay visible. Swapping a perfectly good grid for an error page because one refresh failed would be a step backwards. The third is load-more. I call setLoadMore(true) only after a successful refresh, not after the first load. That way the first load leaves the layout's load-more setting exactly as it does today, and only a refresh lifts the block that an exhausted list put in place.

The loader always asks for page 1 instead of the page field. For the first load this changes nothing. The field only advances after a non-empty response, and a non-empty first load switches to state 2, where the reload action that calls loadCollections is not shown. So every path into loadCollections today already has page equal to 1. For the same reason, setting page to 2 on success instead of incrementing it gives the same value for the first load. It is also the correct value after a refresh, where the field may have been 3 or more.

A refresh can also come back empty or invisible. The existing handling then shows the no-data state with the server's showTip and hides the refresh layout. The works that were on screen would stay in items, hidden behind the loading view, with page still pointing far into the old list. So every no-data branch now goes through a small helper first. It resets page to 1 and clears items, calling notifyDataSetChanged only if there was something to clear. On a first load items is already empty and page is already 1, so that path behaves exactly as before. After a refresh, the stale rows are gone, and a later reload starts cleanly from the first page.

Two requests can now overlap, and the two directions need different answers. If a load-more is still in flight when a refresh starts, its answer belongs to the old list. Appending it after the fresh first page would duplicate or skip works, and page++ would push paging past page 2. I keep a generation counter that the first-page loader increments. Load-more records the value when it sends its request and drops the answer if the counter has moved, closing only its own spinner. In the other direction, a load-more started while a refresh is in flight would request the old page number. A flag, set when a pull starts and cleared on its onNext or onError, makes load-more close its spinner and return at once. The layout probably does not run both gestures together, but this still has to be checked, and the guards are cheap.

Since the refresh sets the flag only when the flag parameter is true, a first load never touches it. That matters because loadCollections is only reachable while the refresh layout is gone, and so while no pull can be running.

The subscriptions stay bound to FragmentEvent.DESTROY. If the fragment is destroyed during a refresh, the flag may stay set, but the instance is gone with it. SpaceCollectionFragment creates a new SpaceCartooFragment with new, so a new instance starts with the flag cleared.

Some things stay as they are. The literal 2 in the fourth argument of zoneColl is the same in both requests. So are the casts of the untyped value to ResponseBean and the no-more toast text. The parsing conditions are unchanged too: the isVisible check and the size test on collList keep the same meaning. load-more still does nothing to page on error, so it retries the same page.

Several comments become false and need mending. The class header says the first load and load-more both pass page. The field comment on page only describes advancing by one. The comment in onRefresh says the pull requests nothing. The comment above the load-more request refers to loadCollections for the literal 2. The reload comment talks about page not having advanced, which no longer matters because the loader always asks for the first page. I rewrite each of these to describe the new paths and nothing more.

A test should pin several things down. A pull after two full pages leaves exactly the first page's works and a page value of 2. A refresh after an empty load-more turns load-more back on. A failed refresh leaves items, page and the visible grid untouched and only finishes the animation. An empty refresh shows the tip, empties the grid and sets page to 1. A load-more answer that arrives after a refresh has been issued is dropped. A load-more gesture during a refresh sends no request.

The second example shows the exhausted case. After 24 works, a load-more for page 3 comes back with an empty collList. Today that sets load-more to false, shows the toast, and leaves page at 3 permanently. With the new behaviour, the user can pull down, get page 1 again with page reset to 2, and continue scrolling into any works collected since.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's collected comic works in a three-column grid and opens ComicsDetailActivity
- * when an item is tapped. The first load (loadCollections) and load-more both call
- * ZoneApiService.zoneColl with the shared userId, page and pageSize. Their subscriptions are bound
- * to the fragment's DESTROY event, so responses that arrive afterwards are not delivered.
+ * when an item is tapped. The first load (loadCollections) and pull-to-refresh both call
+ * loadFirstPage, which asks ZoneApiService.zoneColl for page 1 and replaces the grid; load-more
+ * asks for page and appends. All use the shared userId and pageSize, and their subscriptions are
+ * bound to the fragment's DESTROY event, so responses that arrive afterwards are not delivered.
  * Responses write into page and into the items list given to the adapter, and showLoadState swaps
  * the refresh layout and the loading view. bindContentView must run before initView, because it
  * creates zoneService and the adapter that loadCollections uses.
@@ -53,11 +54,16 @@
 
     String userId = "";
     /**
-     * Next page to request. It advances only after a non-empty response, so the first load leaves
-     * 2 for the first load-more, and a failure or an empty page repeats the same number.
+     * Next page for load-more. A non-empty first load or refresh sets it to 2 and a non-empty
+     * load-more advances it by one; a no-data first page puts it back to 1, and a failure or an
+     * empty load-more repeats the same number.
      */
     int page = 1;
     int pageSize = 12;
+    /** True while a pull-to-refresh request is in flight; load-more waits for it. */
+    private boolean refreshInFlight = false;
+    /** Changes with every first-page request, so load-more can drop answers for an older list. */
+    private int listGeneration = 0;
 
     @BindView(R.id.materialRefreshLayout)
     MaterialRefreshLayout materialRefreshLayout;
@@ -95,13 +101,20 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh only closes the refresh animation and requests nothing.
-                materialRefreshLayout.finishRefresh();
+                // Pull-to-refresh asks for the first page again and replaces the grid contents.
+                loadFirstPage(true);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout refreshLayout) {
-                // The same literal 2 is passed in loadCollections, so later pages come from the
+                // A page requested while a refresh replaces the list would land after the wrong
+                // items, so load-more waits until the refresh has answered.
+                if (refreshInFlight) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                final int generation = listGeneration;
+                // The same literal 2 is passed in loadFirstPage, so later pages come from the
                 // same query as the first one.
                 zoneService.zoneColl(userId, page, pageSize, 2)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -114,6 +127,11 @@
                             }
 
                             protected void handleResult(ResponseBean<OpusZoneList> result, int code) {
+                                if (generation != listGeneration) {
+                                    // A refresh replaced the list after this page was requested.
+                                    refreshLayout.finishRefreshLoadMore();
+                                    return;
+                                }
                                 OpusZoneList mOpusList = result.getResult();
                                 // An absent or empty list ends paging: load-more is disabled and a
                                 // no-more toast appears. The spinner is finished either way.
@@ -162,8 +180,7 @@
         groupLoadingView.setReloadListener(new GroupLoadingView.ReloadListener() {
             @Override
             public void onReload() {
-                // Retrying calls loadCollections directly. page has not advanced after a failed or
-                // empty load, so the same page is requested again.
+                // Retrying calls loadCollections directly, which asks for the first page again.
                 loadCollections();
             }
         });
@@ -173,11 +190,28 @@
         // Hides the refresh layout behind the loading state until a response or error picks the
         // final state.
         showLoadState(1);
-        zoneService.zoneColl(userId, page, pageSize, 2)
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the grid contents with it. The first load and a retry pass
+     * false and show the error state on failure; pull-to-refresh passes true, closes the refresh
+     * animation when the answer arrives and keeps the current grid on failure.
+     */
+    private void loadFirstPage(final boolean pullToRefresh) {
+        listGeneration++;
+        if (pullToRefresh) {
+            refreshInFlight = true;
+        }
+        zoneService.zoneColl(userId, 1, pageSize, 2)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ProgressSubscriber() {
                     @Override
                     protected void onNext(Object t, int code) {
+                        if (pullToRefresh) {
+                            refreshInFlight = false;
+                            materialRefreshLayout.finishRefresh();
+                        }
                         handleResult((ResponseBean<OpusZoneList>) t, code);
                     }
 
@@ -185,6 +219,7 @@
                         // A missing body or payload falls back to the fixed empty-collection text
                         // instead of a server tip.
                         if (result == null || null == result.getResult()) {
+                            clearGrid();
                             groupLoadingView.setNoDataText(R.string.space_collect_empty_str);
                             showLoadState(3);
                             return;
@@ -196,16 +231,23 @@
                             if (null != mOpusList && null != mOpusList.collList && mOpusList.collList.size() > 0) {
                                 showLoadState(2);
                                 // Clearing first makes this call replace the grid contents, not
-                                // append to them.
+                                // append to them. The next load-more continues from page 2.
                                 items.clear();
-                                page++;
+                                page = 2;
                                 items.addAll(mOpusList.collList);
                                 adapter.notifyDataSetChanged();
+                                if (pullToRefresh) {
+                                    // A refresh after an exhausted list makes load-more possible
+                                    // again.
+                                    materialRefreshLayout.setLoadMore(true);
+                                }
                             } else {
+                                clearGrid();
                                 groupLoadingView.setNoDataText(mOpusList.showTip);
                                 showLoadState(3);
                             }
                         } else {
+                            clearGrid();
                             groupLoadingView.setNoDataText(mOpusList.showTip);
                             showLoadState(3);
                         }
@@ -213,8 +255,15 @@
 
                     @Override
                     protected void onError(AppException e, int code, int arg) {
-                        // Any error, whatever its code, shows the error state, whose reload action
-                        // calls loadCollections.
+                        if (pullToRefresh) {
+                            // A failed refresh keeps the grid that is already shown and page as
+                            // it is.
+                            refreshInFlight = false;
+                            materialRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        // Any error on the first load, whatever its code, shows the error state,
+                        // whose reload action calls loadCollections.
                         showLoadState(-1);
                     }
                 });
@@ -247,4 +296,16 @@
         }
     }
 
+    /**
+     * Empties the grid before a no-data state, so a later retry or refresh never shows rows from
+     * an older list, and lets paging start over from the first page.
+     */
+    private void clearGrid() {
+        page = 1;
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
